When an update offers a patch, the download broadcast carries the patch URL but still reports the full package size from the request. Whatever acts on that broadcast sees a size that does not match the file it fetches. The service should report the patch size when the sender supplies one, and keep today's full-package size when it does not.

Today `onHandleIntent` reads a single size, `apkSize`, from `EXTRA_DOWNLOAD_SIZE`, defaulting to 0. Both download paths, silent and download-then-install, pass that value to `download`. There, a non-empty patch URL wins over the full URL when the broadcast URL is chosen. The size is not adjusted, so the broadcast pairs a patch URL with the full package's size. The class already declares `EXTRA_PATCH_SIZE`, but nothing reads it, so a sender has no way to give the right number. The receiver of `UPDATE_DOWNLOAD` reads `EXTRA_DOWNLOAD_SIZE` as its file size, so that value should describe what is actually downloaded.

I want to decide the size in `onHandleIntent`, right after `patchUrl` and the full size are read, using a small helper that mirrors the URL choice in `download`. The helper uses the patch size only when `patchUrl` is non-empty and the patch size is positive, and otherwise returns the full size. The result stays in the local `apkSize`, so both `download` calls and the `download` method keep their signatures. I considered passing the patch size into `download` and choosing there, next to the URL choice. That would change the signature and both call sites for no real gain. The rule is one line, and the helper's comment states that it follows `download`'s preference for the patch URL.

I am not adding a new broadcast extra, and I am not changing the meaning of `EXTRA_DOWNLOAD_SIZE` on the outgoing intent. It still means the size of the file to fetch, which is what the receiver expects. Senders that never set `EXTRA_PATCH_SIZE` get exactly today's behaviour, since the default 0 falls back to the full size. The update checker currently sets only the URL, version name, force flag and `EXTRA_DOWNLOAD_SIZE`, so its requests are unaffected. The ACTION_INSTALL path does not use the size, and neither does the already-downloaded branch of ACTION_DOWNLOAD_INSTALL.

There are some edge cases. A patch size sent with an empty patch URL is ignored, because `download` will broadcast the full URL. A non-empty patch URL with a zero or negative patch size falls back to the full size rather than reporting 0. If both URLs are empty, `download` still does nothing, whatever size is computed. A test should check three cases. A patch URL plus a positive `EXTRA_PATCH_SIZE` gives that size in the broadcast. A patch URL without `EXTRA_PATCH_SIZE` still gives `EXTRA_DOWNLOAD_SIZE`. No patch URL gives `EXTRA_DOWNLOAD_SIZE` even when a patch size is present.

As an example, take a silent download with a patch URL set, `EXTRA_DOWNLOAD_SIZE` of 20000000 and `EXTRA_PATCH_SIZE` of 3000000. Today the broadcast carries the patch URL and size 20000000. With the new lines it carries the patch URL and 3000000. The same request with an empty patch URL broadcasts the full URL with 20000000, both now and afterwards.

@@ -70,8 +70,14 @@
             String patchUrl = intent.getStringExtra(EXTRA_PATCH_URL);
             final boolean isForceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 
-            // The size comes from EXTRA_DOWNLOAD_SIZE and defaults to 0 when absent.
-            int apkSize = intent.getIntExtra(EXTRA_DOWNLOAD_SIZE, 0);
+            // The full package size comes from EXTRA_DOWNLOAD_SIZE and defaults to 0 when absent.
+            int fullSize = intent.getIntExtra(EXTRA_DOWNLOAD_SIZE, 0);
+            int patchSize = intent.getIntExtra(EXTRA_PATCH_SIZE, 0);
+
+            // The size handed to download() describes the file it will fetch: the patch size when a
+            // patch URL is set and the sender gave a positive EXTRA_PATCH_SIZE, otherwise the full
+            // package size as before.
+            int apkSize = resolveDownloadSize(patchUrl, fullSize, patchSize);
 
             String md5 = intent.getStringExtra(EXTRA_APK_MD5);
 
@@ -161,6 +167,16 @@
         return UpdateController.isPatch(filePath);
     }
 
+    /**
+     * Mirrors download(), which prefers a non-empty patch URL. The patch size is used only with a
+     * patch URL and only when it is positive; in every other case the full package size is kept.
+     */
+    private int resolveDownloadSize(String patchUrl, int fullSize, int patchSize) {
+        boolean usePatchSize = !TextUtils.isEmpty(patchUrl) && patchSize > 0;
+        Log.d(TAG, "update->UpdateService: resolveDownloadSize, fullSize: " + fullSize + ", patchSize: " + patchSize + ", usePatchSize: " + usePatchSize);
+        return usePatchSize ? patchSize : fullSize;
+    }
+
     private void resetCache() {
         Log.d(TAG, "update->UpdateService: resetCache");
         UpdateController.resetCache(this);
